The additional-info card draws parts of an employer profile that have nothing in them. A missing industry, company size or city gives a tile with an empty value line, an empty website address gives a tappable section with blank link text, and an empty social list gives a heading with no icons. A sparse profile therefore looks broken. Show only the tiles and sections that have content, treat whitespace-only text as missing, and show no card when nothing is left. Gaps and dividers should appear only between visible parts. A complete profile should look as it does today.

The card currently treats its parts in two different ways. The three label/value rows are always built, and a null industry, companySize or headquarters city is replaced with an empty string before it reaches EmployerAdditionalInfo. The website and social sections are conditional, but the only condition is that companyWebsiteUrl or socials is not null. Null is therefore handled for the sections and hidden for the tiles, and blank content is handled in neither place.

The website section is the worst case, because the result is interactive. With companyWebsiteUrl equal to an empty string, the let block still runs, so EmployerWebsite draws its divider, heading and blank link text. Its whole column is clickable, so a tap calls actions.onCompanyWebsiteClick with an empty string. What the receiver does with that is a matter for the code behind actions, but this card should not offer the tap at all.

A single question underlies all of this: which parts of the profile have something to show? I want to answer it once, before any layout happens. If each composable checked its own input, the card could not easily tell whether anything was left to draw, and a section could not tell whether something stood above it. So I collect the answer in a small private holder, EmployerInfoContent, with the tiles, the website URL and the social links. Absence is an empty list or null there, and never blank text.

The alternative that the present code suggests is to filter blank values out of the info map and add an isNotBlank check to the website's let. That would remove the blank tiles, but the emptiness checks would then be spread over the function, and the decision to drop the card would have to repeat them. The map also has a weakness of its own, which its comment admits: if two labels resolve to the same string, one entry overwrites the other. A list of EmployerInfoTile keeps both entries and fixes the order explicitly.

Each tile keeps its label as a resource id instead of resolved text. That lets toInfoContent be an ordinary function, with stringResource called only where a tile is drawn. It does little work, three text checks and one more for the URL, so I see no need to remember the result between recompositions. Remembering it would also mean relying on the presentation model being immutable, which would have to be checked first.

For text, I use isNotBlank rather than isNotEmpty. A value of a few spaces looks exactly like an empty one on screen, so a tile or link made of spaces has the same defect. I do not trim values that do have content. An industry with a trailing space is shown as it is, and the website callback receives the same URL string that the model holds.

Take a profile with industry "Logistics", null companySize, null headquarters, an empty companyWebsiteUrl and an empty socials list. Under the present lines this gives three tiles, two of them with an empty value line. Below them come a website section with no visible link, and then a second divider and a social heading with no icons. Under the new lines, the tiles list has one element, websiteUrl is null and socials is empty, so the header is followed by the "Logistics" tile and nothing else.

Now take a profile in which all of these fields are null. Today the map still has three entries with empty values, and the card is drawn around three labels without values. With the new code, isEmpty is true and EmployerAdditionalInfoCard returns before it reaches Card, so a header never stands above nothing. The node tagged employer_additional_info_card is then absent, and any UI test that looks up this tag for an empty profile will notice. That is the intended outcome, but such tests probably need a look.

Spacing has to change along with visibility. EmployerAdditionalInfo currently ends with a 12dp Spacer outside its Surface, so every tile carries a gap below it, including the last one on a card that has no sections. I remove that Spacer and put the tiles in a Column with Arrangement.spacedBy(12.dp), which applies space between neighbours only. The card then adds 12dp before the website section, and only when there are tiles above it.

Dividers follow the same rule. A divider directly below the header separates nothing, which is what a profile with only a website would get once its blank tiles are gone. Both section composables therefore take a showDivider parameter. For the website it is true when there are tiles. For the social section it is true when there are tiles or a website, and it also controls the 16dp gap above that divider. Inside EmployerWebsite the divider stays within the clickable column, so the tap area is unchanged whenever the divider is drawn.

For a complete profile the vertical measurements work out as before. Tiles are 12dp apart, 12dp separates the last tile from the website divider, and the social section starts with 16dp, a divider and another 12dp. One combination does change. With tiles and social links but no website, the last tile's 12dp and the section's 16dp add up to 28dp today, and the new layout gives 16dp. I accept that, because the extra 12dp is the space that now belongs to the website section, and that section is not there.

The public signature of EmployerAdditionalInfoCard stays the same, and so do the two callbacks it uses, so callers need no changes in order to compile. What they can notice is that the card may now emit nothing. A parent that draws its own spacing or decoration around the card would still draw it for an empty profile. Whether any parent does so has to be checked, but the card itself cannot solve that.

Several comments become false and have to be corrected with the code. The file header promises three tiles, the documentation of the card says that null fields still produce a tile, and the notes beside the two let blocks describe blank and empty sections being drawn. The comment about the tile's trailing Spacer goes away with the Spacer. The documentation of the two section composables should also say when the divider appears, since it is no longer unconditional.

The tests should pin down visibility for each part separately. I would cover a profile with one of the three values, a whitespace-only city, an empty URL, an empty social list, and one where everything is missing, and assert that the card's tag does not exist in the last case. A complete profile should still show all three tiles and both sections, and a tap on the website should report the unmodified URL. A profile with only social links is worth a screenshot check, because the missing divider and gap are hard to assert through semantics.

@@ -1,14 +1,16 @@
 /*
- * Renders the additional-info card of an employer profile. It shows an uppercased header, three
- * label/value tiles for industry, company size and headquarters city, and then optional website
- * and social-link sections. EmployerAdditionalInfoCard reads the presentation model and builds the
- * rows. It passes taps to the actions object, while the private helpers only lay out content and
- * invoke the callbacks they are given.
+ * Renders the additional-info card of an employer profile. It shows an uppercased header, then
+ * label/value tiles for industry, company size and headquarters city, a website section and a
+ * social-link section. Each tile and section appears only when the profile has content for it, and
+ * a profile without any gets no card. EmployerInfoContent holds that decision.
+ * EmployerAdditionalInfoCard arranges the parts and passes taps to the actions object, while the
+ * private composables only lay out content and invoke the callbacks they are given.
  */
 package employerprofile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,41 @@
 import app.employer.SocialLink
 
 /**
+ * A label/value tile whose value is known to be non-blank.
+ */
+private class EmployerInfoTile(
+    val labelResId: Int,
+    val value: String
+)
+
+/**
+ * The parts of the card that have something to show. A missing part is an empty list or null,
+ * never blank text.
+ */
+private class EmployerInfoContent(
+    val tiles: List<EmployerInfoTile>,
+    val websiteUrl: String?,
+    val socials: List<SocialLink>
+) {
+    val isEmpty: Boolean
+        get() = tiles.isEmpty() && websiteUrl == null && socials.isEmpty()
+}
+
+private fun EmployerProfilePresentationModel.toInfoContent() = EmployerInfoContent(
+    // Tiles are shown in this order.
+    tiles = listOfNotNull(
+        infoTile(R.string.e_profile_jobs_industry, industry),
+        infoTile(R.string.e_profile_jobs_company_size, companySize),
+        infoTile(R.string.location, headquarters?.city)
+    ),
+    websiteUrl = companyWebsiteUrl?.takeIf { it.isNotBlank() },
+    socials = socials.orEmpty()
+)
+
+private fun infoTile(labelResId: Int, value: String?): EmployerInfoTile? =
+    value?.takeIf { it.isNotBlank() }?.let { EmployerInfoTile(labelResId, it) }
+
+/**
  * One tile shows a bold title above its value inside a full-width rounded surface.
  */
 @Composable
@@ -67,28 +104,20 @@
             )
         }
     }
-    // The spacer sits outside the Surface, so it is a second child of the caller's Column. It
-    // separates consecutive tiles and leaves a gap below the last tile.
-    Spacer(Modifier.height(12.dp))
-}
-
-/**
- * Null fields still produce a tile with an empty value line, so the three rows are always
- * rendered.
+}
+
+/**
+ * Null or blank fields produce no tile or section. When the profile has nothing to show, the whole
+ * card is left out.
  */
 @Composable
 fun EmployerAdditionalInfoCard(
     employerProfile: EmployerProfilePresentationModel,
     actions: EmployerProfileActions
 ) {
-    // Label to value rows; missing values are shown as empty text
-    val info = mapOf(
-        stringResource(R.string.e_profile_jobs_industry) to (employerProfile.industry
-            ?: ""),
-        stringResource(R.string.e_profile_jobs_company_size) to (employerProfile.companySize
-            ?: ""),
-        stringResource(R.string.location) to (employerProfile.headquarters?.city ?: ""),
-    )
+    val content = employerProfile.toInfoContent()
+    if (content.isEmpty) return
+
     Card(
         modifier = Modifier
             .testTag("employer_additional_info_card")
@@ -108,40 +137,55 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // mapOf keeps insertion order, so tiles appear as industry, company size, location. If
-            // two labels resolved to the same string, only the last value would survive and one
-            // tile would vanish.
-            for ((key, value) in info.toList()) {
-                EmployerAdditionalInfo(title = key, value = value)
-            }
-
-            // The website section appears only for a non-null URL. An empty string still draws the
-            // section with blank link text.
-            employerProfile.companyWebsiteUrl?.let {
-                EmployerWebsite(it) { actions.onCompanyWebsiteClick(it) }
-            }
-
-            // A null list hides the section. An empty list still draws the divider and heading
-            // with no icons.
-            employerProfile.socials?.let { socialSites ->
-                EmployerSocialSites(socialSites) { actions.onSocialMediaClick(it) }
-            }
-        }
-    }
-}
-
-/**
- * Draws a divider, a heading and one tappable icon per social link, each reporting its own link on
- * tap.
- */
-@Composable
-private fun EmployerSocialSites(socials: List<SocialLink>, onClick: (SocialLink) -> Unit) {
+            val hasTiles = content.tiles.isNotEmpty()
+            if (hasTiles) {
+                // The spacing applies between tiles only, so the last tile adds no gap below it.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    content.tiles.forEach { tile ->
+                        EmployerAdditionalInfo(
+                            title = stringResource(tile.labelResId),
+                            value = tile.value
+                        )
+                    }
+                }
+            }
+
+            // A section gets a gap and a divider only when another part is shown above it.
+            content.websiteUrl?.let { url ->
+                if (hasTiles) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                EmployerWebsite(url, showDivider = hasTiles) { actions.onCompanyWebsiteClick(url) }
+            }
+
+            if (content.socials.isNotEmpty()) {
+                EmployerSocialSites(
+                    socials = content.socials,
+                    showDivider = hasTiles || content.websiteUrl != null
+                ) { actions.onSocialMediaClick(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a heading and one tappable icon per social link, each reporting its own link on tap. With
+ * showDivider, a gap and a divider separate the section from the part above it.
+ */
+@Composable
+private fun EmployerSocialSites(
+    socials: List<SocialLink>,
+    showDivider: Boolean,
+    onClick: (SocialLink) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Spacer(Modifier.height(16.dp))
-        OlxDivider()
-        Spacer(Modifier.height(12.dp))
+        if (showDivider) {
+            Spacer(Modifier.height(16.dp))
+            OlxDivider()
+            Spacer(Modifier.height(12.dp))
+        }
         Text(
             text = stringResource(R.string.e_profile_jobs_social_media),
             style = OlxTypography.bodyBold.copy(fontWeight = FontWeight.Bold)
@@ -170,20 +214,23 @@
 }
 
 /**
- * Draws the website heading and a globe icon beside the URL text.
- */
-@Composable
-private fun EmployerWebsite(text: String, onClick: () -> Unit) {
-    // The whole column is clickable, so a tap on the divider, heading or link triggers the
-    // callback.
+ * Draws the website heading and a globe icon beside the URL text. With showDivider, a divider
+ * separates the section from the part above it.
+ */
+@Composable
+private fun EmployerWebsite(text: String, showDivider: Boolean, onClick: () -> Unit) {
+    // The whole column is clickable, so a tap on the heading, the link or the divider, if there is
+    // one, triggers the callback.
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickable {
             onClick()
         }
     ) {
-        OlxDivider()
-        Spacer(Modifier.height(12.dp))
+        if (showDivider) {
+            OlxDivider()
+            Spacer(Modifier.height(12.dp))
+        }
         Text(
             text = stringResource(R.string.e_profile_jobs_company_website),
             style = OlxTypography.bodyBold.copy(fontWeight = FontWeight.Bold)
